In the CST home page model, the decision whether a status response succeeded is spread over several places. The area request, the weather request and the weather parsing each compare the code with a literal 200, and the area and weather paths each do their own null check and Gson parsing. A change to what counts as a usable response therefore has to be repeated and can easily drift apart. Please let one place decide this for all three status calls. Callers must notice nothing: codes, beans, the 0 for a success without weather and the retained area tree stay as they are.

The three status calls already share request, but it stops halfway. It hands its callback a status code and a nullable custom object, and each call then has to work out whether that pair is a success. requestAreaList does this with code == 200 && custom != null before it parses an AreaBean. weatherOf does it again, with an extra has("weather") test, before it parses a WeatherBean. getWeather compares the code with 200 a third time to recognise a success without weather.

The cause is the type that request passes on. No caller wants the raw custom object; each wants a bean or nothing. Because request delivers the intermediate form, the success rule, the null check and the Gson call all move outwards into the callers. If the service adds a second success code, for instance, someone has to find every copy of the literal, and a missed copy shows up only as a tree that is not stored or a weather result reported with the wrong code.

I therefore want request to deliver the finished bean. It takes the bean class and an optional required key, and its callback receives (Int, T?). The decision itself goes into beanOf, a generalised form of weatherOf: it returns a bean only for the success code, a custom object that is present, and the required key if one is given. Only one Gson call then remains for the status calls, and the number 200 gets the name STATUS_OK.

The two weather calls need the same bean class and the same "weather" key. If each passed both arguments to request, I would replace one repetition with another, so a small requestWeather fixes them in one place. getDefaultArea can then hand its own callback straight through, because its type (Int, WeatherBean?) -> Unit is exactly what requestWeather expects. requestAreaList leaves the key out, since today it accepts any custom object without looking for a particular entry.

I also consider passing a parsing lambda to request instead of a class and a key. That is more flexible, but requestAreaList would then pass two lambdas in one call, and the Gson call would again appear once per bean type. The only real difference between the calls is the class and whether a key must exist, so two plain parameters describe it fully. A wrapper class for code and custom would be another option, but every caller would still have to ask it for its bean.

The comparison in getWeather has to stay in getWeather. It turns a 200 without weather into 0, whereas getDefaultArea passes 200 with a null bean in the same situation. Moving that mapping into the shared path would change what getDefaultArea reports. So getWeather keeps its condition and its comment, and only the literal becomes STATUS_OK.

Take a body with code 200 and a custom object {"city":"x"}, which has no weather key. Under the present lines weatherOf returns null, so getDefaultArea calls back with (200, null) and getWeather with (0, null). Under the new lines beanOf returns null because the required key "weather" is missing, and the two callbacks again receive (200, null) and (0, null). If the custom object does have a weather key, both versions parse the whole object into a WeatherBean and pass code 200 with it.

For the area call, take code 200 with custom being an empty array. Today the isJsonObject test turns the array into null, areaBean is left alone and the callback gets 200. With the new lines, data.get("custom") as? JsonObject also gives null for an array, beanOf returns null, and the area != null check leaves areaBean alone before callback(200) runs. The safe cast covers the absent and the non-object case in one expression, so the separate null and isJsonObject tests are no longer needed.

The check on area matters and must not be simplified to a plain assignment. A response with code 500, or a transport error, gives a null bean, and assigning that would wipe a tree that an earlier request has stored. The present condition prevents this by assigning only on success, and the null check on the bean keeps the same protection. Parsing a JSON object into AreaBean should not itself give null, so a successful response still replaces the tree.

Order and failures deserve a look as well. The bean is still parsed inside doOnNext and before the caller's callback runs, so an exception from Gson arises at the same stage as now. A missing status or a missing code still yields -1, which is not STATUS_OK, so no bean is built even when custom is well formed. doOnError already passes its code with null, and that null fits the generic callback without any change there.

Two comments need attention because the responsibilities move. The header says that weatherOf turns a successful custom into a WeatherBean, which is no longer true once beanOf serves every status call. The comment on request describes a null custom and tells callers to test code and custom separately; it now has to speak of the bean. The public side stays untouched: all override signatures remain, and the presenter creates the model with CstMainModuleModel() and no arguments, which still compiles because I add no constructor parameter.

A test should pin down the differences between the calls rather than only the happy path. For code 200 without a weather key it should expect (200, null) from getDefaultArea and (0, null) from getWeather. For a non-200 code it should expect that same code and a null bean from both. For requestAreaList it should load a tree, follow it with a failing response and check that getAreaList still returns the first tree. A body without status should give -1 in every case. How the CityApiCall responses can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reminder count, area tree, default area and weather for the CST home page and
  * reports each result by callback. The three status calls share request, which splits the body
- * into the status code and the custom object; weatherOf then turns a successful custom into a
- * WeatherBean. Only requestAreaList keeps state: the parsed tree that getAreaList reads back.
+ * into the status code and the custom object and lets beanOf turn a successful custom into the
+ * bean of the call. requestWeather fixes the bean class and the required key for both weather
+ * calls. Only requestAreaList keeps state: the parsed tree that getAreaList reads back.
  */
 package com.quaralia.workarea.model
 
@@ -23,6 +24,11 @@
  * the area tree is kept for the area dialog.
  */
 class CstMainModuleModel : ICstHome.IModel {
+
+    private companion object {
+        /** Status code of a success; any other code reaches the callback without a bean. */
+        const val STATUS_OK = 200
+    }
 
     /**
      * Null until the first successful requestAreaList; a failed request leaves the previous tree
@@ -49,23 +55,22 @@
     }
 
     override fun requestAreaList(callback: (Int) -> Unit) {
-        request(CityApiCall.requestAreaList()) { code, custom ->
-            if (code == 200 && custom != null) {
-                areaBean = Gson().fromJson(custom, AreaBean::class.java)
+        request(CityApiCall.requestAreaList(), AreaBean::class.java) { code, area ->
+            if (area != null) {
+                areaBean = area
             }
             callback(code)
         }
     }
 
     override fun getDefaultArea(callback: (Int, WeatherBean?) -> Unit) {
-        request(CityApiCall.requestDefaultArea()) { code, custom -> callback(code, weatherOf(code, custom)) }
+        requestWeather(CityApiCall.requestDefaultArea(), callback)
     }
 
     override fun getWeather(callback: (Int, WeatherBean?) -> Unit) {
-        request(CityApiCall.getWeather()) { code, custom ->
-            val weather = weatherOf(code, custom)
+        requestWeather(CityApiCall.getWeather()) { code, weather ->
             // A success without weather means the saved area is unknown to the server.
-            callback(if (code == 200 && weather == null) 0 else code, weather)
+            callback(if (code == STATUS_OK && weather == null) 0 else code, weather)
         }
     }
 
@@ -74,29 +79,43 @@
     }
 
     /**
-     * Returns a bean only for code 200 with a custom object that has a weather key; the whole
-     * custom object is parsed into the bean, not only its weather entry.
+     * Both weather calls answer with the same bean, and a custom object without a weather key
+     * counts as no weather for either of them.
      */
-    private fun weatherOf(code: Int, custom: JsonObject?): WeatherBean? {
-        return if (code == 200 && custom != null && custom.has("weather")) {
-            Gson().fromJson(custom, WeatherBean::class.java)
+    private fun requestWeather(observable: Observable<JsonObject>, callback: (Int, WeatherBean?) -> Unit) {
+        request(observable, WeatherBean::class.java, "weather", callback)
+    }
+
+    /**
+     * Returns a bean only for STATUS_OK with a custom object that has requiredKey, if one is
+     * given; the whole custom object is parsed into the bean, not only the entry of that key.
+     */
+    private fun <T> beanOf(code: Int, custom: JsonObject?, beanClass: Class<T>, requiredKey: String?): T? {
+        return if (code == STATUS_OK && custom != null && (requiredKey == null || custom.has(requiredKey))) {
+            Gson().fromJson(custom, beanClass)
         } else {
             null
         }
     }
 
     /**
-     * A missing status or code yields -1, a custom that is absent or not a JSON object yields
-     * null, and a transport error passes the observer's code with null, so callers test code and
-     * custom separately.
+     * Reports the status code together with the bean that beanOf makes of custom. A missing status
+     * or code yields -1, a custom that is absent or not a JSON object yields a null bean, and a
+     * transport error passes the observer's code with null. A null bean can therefore come with
+     * STATUS_OK as well, so callers that need the difference test the code too.
      */
-    private fun request(observable: Observable<JsonObject>, callback: (Int, JsonObject?) -> Unit) {
+    private fun <T> request(
+        observable: Observable<JsonObject>,
+        beanClass: Class<T>,
+        requiredKey: String? = null,
+        callback: (Int, T?) -> Unit
+    ) {
         observable.compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver<JsonObject>() {
                 override fun doOnNext(data: JsonObject) {
-                    val status = data.getAsJsonObject("status")
-                    val custom = data.get("custom")
-                    callback(status?.get("code")?.asInt ?: -1, if (custom != null && custom.isJsonObject) custom.asJsonObject else null)
+                    val code = data.getAsJsonObject("status")?.get("code")?.asInt ?: -1
+                    val custom = data.get("custom") as? JsonObject
+                    callback(code, beanOf(code, custom, beanClass, requiredKey))
                 }
 
                 override fun doOnError(code: Int, error: String?, data: JsonObject?) {
